On the title bar, a long center title runs over the items at its sides. The space kept free for it is fixed at 120 px on the left and 110 px on the right, whatever the left icon, right icons, right text or button really take up, so on dense screens or beside a wide button the texts collide and taps can land on the wrong item. In a bar of fixed width, the title should stay clear of whatever is shown beside it, leaving the center only as far as necessary. Titles that already fit must not move, and a title with no room left must still appear.

The center title is added with CENTER_HORIZONTAL and the margins 120 and 110, both plain pixels. Those two numbers are the only thing that keeps it away from its neighbours. Nothing in them depends on what the neighbours measure, so they are right only for as long as the side items happen to be narrow.

They are easily wider than that. The same icon takes more pixels on a denser screen while 120 stays 120, and a button or a right text grows with its wording. I know that some screens set a left icon, a button with a background and a text such as "Edit" together with a center title, which is exactly the combination that gets tight.

It matters how RelativeLayout treats these margins. For a wrap-content child that is only centered, they limit how wide the child may become, but the child is then centered on the full width of the bar without regard to them. So 120 and 110 together mean "at most the bar width minus 230, centered", or about 115 px free on each side for a title that uses its full allowance.

Take a bar 1080 px wide whose left icon takes 150 px and whose button takes 267 px, margins included, with a title that would like 1000 px. Today the title is cut to 850 px and spans 115 to 965. The icon's share ends at 150 and the button's begins at 813, so the title covers part of both. It is also clickable, so a tap in the overlap can go to whichever of the two views is on top.

Raising the two constants or scaling them by density would only move the threshold. A scaled value still knows nothing about the wording of the button, and it would narrow titles on bars that have nothing at the right at all. The space has to come from the measured side views.

Another option the layout suggests is anchoring the title with RIGHT_OF and LEFT_OF. The right edge is shared by the right image, the button and the right text, and which of them shows depends on visibility, so there is no single view to anchor to. Anchoring on both sides would also center the title between its neighbours instead of on the bar, and that would shift short titles that look fine now.

So I measure first and correct afterwards. onMeasure runs the normal pass, reads what each side occupies, and uses the larger of that and the present 120 or 110 as the title's margins. Only if a margin really changes does it measure again. With the old numbers kept as minimums, a bar with narrow side items ends up with the same title width as now and pays for no second pass once its margins are settled.

Width alone is not enough, because the centering still ignores the margins. In the example the title is now limited to 1080 minus 150 minus 267, which is 663 px, and centering puts it at 208 to 871, still over the button. onLayout therefore moves it left by 58 px, to 150 through 813, which is precisely the free gap. A 300 px title in the same bar sits at 390 to 690 both before and after, since it touches neither side.

Only one direction of movement can be needed for a title that fits. If it starts too far left, moving it to the start of the gap cannot push it past the end, because its width is already no larger than the gap. That is why the two corrections are an either-or, guarded by one check that the title is not wider than the space.

For the left side I add up the left image and the image placed to the right of it. For the right side I add the second right image to the first, then take the widest of that pair, the button and the right text, because those overlap at the same edge. A GONE view counts as nothing, and so does an image view that measures to zero, since otherwise the 80 px margin of an empty left center image would be reserved for no reason. An INVISIBLE view keeps its space, as it does elsewhere in Android layouts. The center image stays out of this, because it is meant to share the middle with the title.

The awkward case is a bar with hardly any room. If the needed margins use up the whole width, a title limited to the remainder would be zero or negative in size. I would rather show an overlapping title than lose it, so the margins then stay at 120 and 110. On a 480 px bar with 150 px taken at the left and 340 px at the right, the title may still be up to 250 px wide and stays centered, because it does not fit the gap and the layout step leaves it alone. A title short enough for the gap is still moved into it.

I limit the wider margins to an exactly given width. When the bar wraps its content, the title's margins help decide how wide the bar becomes, and enlarging them would change the bar itself. In that mode the margins go back to 120 and 110, which also clears any larger values left by an earlier exact pass. A title that is not attached to the bar, as in one built in code, or that is GONE is skipped, so there are no missing layout params to trip over.

Two effects deserve attention. A title that used to fit in the wider allowance by lying over a button now has less width, so its marquee or ellipsis applies sooner. Also, the title view is reachable from outside, and a screen that sets its own left or right margins on it would have them replaced during measuring; that probably does not happen, but it still has to be checked. Writing the margin fields directly, without setLayoutParams, avoids requesting another layout in the middle of measuring.

Tests should measure and lay out an inflated bar at an exact width. They should pin that a long title ends before a wide button and starts after the left icon, that a short title keeps its centered position, and that hiding the button and laying out again gives the title its old width back. One more case should make the side items wider than the bar and assert that the title still has a width above zero.

@@ -5,7 +5,8 @@
  * attributes into fields. onFinishInflate then applies those fields and adds every child with its
  * layout rules. Clicks on the children come back to onClick, which routes them by id to the
  * matching TitleClickListener callback. The setters swap images, text and visibility at runtime;
- * the right-side views start hidden and several setters show them again.
+ * the right-side views start hidden and several setters show them again. onMeasure and onLayout
+ * keep the center title clear of whatever is shown at its sides.
  */
 package com.mb.library.ui.widget;
 
@@ -72,6 +73,13 @@
      * Held in pixels, as returned by TypedArray.getDimension.
      */
     public float centerTextSize = 0;
+
+    /**
+     * Smallest side margins of the center title, in pixels; onMeasure widens them when the views
+     * beside the title take up more.
+     */
+    private static final int CENTER_TEXT_LEFT_MARGIN = 120;
+    private static final int CENTER_TEXT_RIGHT_MARGIN = 110;
 
     @Override
     public void onClick(View v) {
@@ -219,6 +227,62 @@
     }
 
     /**
+     * The side views have to be measured before the title's margins are known, so a second pass
+     * follows whenever those margins change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isCenterTextInLayout()) {
+            return;
+        }
+
+        int leftMargin = CENTER_TEXT_LEFT_MARGIN;
+        int rightMargin = CENTER_TEXT_RIGHT_MARGIN;
+        // With any other mode the margins would change the width of the bar itself.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int neededLeft = Math.max(leftMargin, getLeftOccupiedWidth());
+            int neededRight = Math.max(rightMargin, getRightOccupiedWidth());
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any room left, an overlapping title is better than none.
+            if (neededLeft + neededRight < contentWidth) {
+                leftMargin = neededLeft;
+                rightMargin = neededRight;
+            }
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams) centerTextView.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * CENTER_HORIZONTAL ignores the margins when placing the title, so a title that reaches into
+     * a side view is moved here, just far enough to clear it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!isCenterTextInLayout()) {
+            return;
+        }
+
+        int start = getPaddingLeft() + getLeftOccupiedWidth();
+        int end = getWidth() - getPaddingRight() - getRightOccupiedWidth();
+        if (centerTextView.getWidth() > end - start) {
+            return;
+        }
+        if (centerTextView.getLeft() < start) {
+            centerTextView.offsetLeftAndRight(start - centerTextView.getLeft());
+        } else if (centerTextView.getRight() > end) {
+            centerTextView.offsetLeftAndRight(end - centerTextView.getRight());
+        }
+    }
+
+    /**
      * Attributes are read after initViews so the views already exist; each index is a position in
      * the topTitleViewStyle styleable array, and each 0 default marks the attribute as unset.
      */
@@ -279,8 +343,8 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // 120 px left and 110 px right, fixed regardless of screen density.
-        layoutParams.setMargins(120, 1, 110, 1);
+        // Starting values only; onMeasure widens them to fit the side views.
+        layoutParams.setMargins(CENTER_TEXT_LEFT_MARGIN, 1, CENTER_TEXT_RIGHT_MARGIN, 1);
         /* 在finish生命周期中添加centerImageView和centerTextView */
         if (centerTextRes != 0) {
             centerTextView.setText(centerTextRes);
@@ -329,7 +393,7 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Placed right of id 5, the left image, 80 px away.
+        // Placed right of id 5, the left image, 80 px away; getLeftOccupiedWidth adds up the two.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, leftImageView.getId());
         layoutParams.leftMargin = 80;
         leftCenterImageView.setOnClickListener(this);
@@ -355,7 +419,7 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The right image, button and right text all align to the parent's right edge, so which of
-        // them shows depends on their visibility.
+        // them shows depends on their visibility; getRightOccupiedWidth takes the widest.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.rightMargin = 0;
         layoutParams.leftMargin = 3;
@@ -417,6 +481,42 @@
         rightImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * False for a bar built in code, whose title is never added, and for a title set to GONE.
+     */
+    private boolean isCenterTextInLayout() {
+        return centerTextView.getParent() == this
+                && centerTextView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The left image and the left center image stand side by side, so their widths add up.
+     */
+    private int getLeftOccupiedWidth() {
+        return getOccupiedWidth(leftImageView) + getOccupiedWidth(leftCenterImageView);
+    }
+
+    /**
+     * The two right images stand side by side; the button and the right text share the same edge
+     * with them, so the widest of the three counts.
+     */
+    private int getRightOccupiedWidth() {
+        int imagesWidth = getOccupiedWidth(rightImageView) + getOccupiedWidth(sedRightImageView);
+        int textWidth = Math.max(getOccupiedWidth(titleButton), getOccupiedWidth(rightTextView));
+        return Math.max(imagesWidth, textWidth);
+    }
+
+    /**
+     * Measured width plus side margins; 0 for a view that is GONE or has nothing to show.
+     */
+    private int getOccupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE || view.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
     public void setBackGround(int res) {
         setBackgroundResource(res);
     }
